The home screen forgets which tab the user was on whenever its pager is rebuilt. If the menu changes, or the screen is recreated after its state was saved, it always opens on the first tab, even though a selected position is already being saved. Please make a rebuilt home screen come back on the page type that was selected before, even if that tab has moved, and use the first tab only when that page type is no longer offered. Returning this way must not be reported as a menu click, and an explicit request to open a page should still win.

When a page arrives whose menu differs from the stored one, or when the pager has no adapter, `bindPage` builds a new `HomeNPadFragmentAdapter`. Just before that it runs a loop over the tabs to find `initialIndex`, but the loop body only does something for `index == 0`, where it assigns 0. So the loop can only ever produce 0, and the comment below it says as much: a rebuilt adapter always starts on the first tab.

Further down, `currentPageType` and `currentPosition` are both overwritten from that index. This makes the saved state pointless for tab selection. `onSaveInstanceState` writes `CURRENT_POSITION` and `onCreate` reads it back, but the first bind replaces the value with 0 before anything has used it to choose a tab.

The question is what to remember. The position is the obvious candidate because it is already saved, but it only means something relative to one menu. The rebuild branch runs precisely when the menu may have changed, so position 3 can be a different page afterwards. The page type identifies the page itself, and the class already compares types in `findPageIndex`. I therefore use the type as the key and keep the position as a tie-breaker in case two tabs share a type.

Take a menu with types 84, 85, 86, 87, 88 and the user on 87, at position 3. A new menu arrives with 84, 85, 87. Today `initialIndex` is 0, so the state becomes type 84 at position 0. With the new lookup, position 3 is out of range and `getTypeAt` gives 0, which does not match 87. `findPageIndex(87)` then returns 2, and the rebuilt pager opens at position 2 on the same page.

For the second case, the user is on 86 and the same new menu of 84, 85, 87 arrives. Position 2 now holds 87, so the tie-breaker fails, and no tab has type 86, so the result is 0. That matches today's outcome. Trusting the position alone would have landed the user on 87, a page they did not choose.

Recreation needs the type in the saved state, so I add a `CURRENT_PAGE_TYPE` entry beside the existing ones and leave `CURRENT_POSITION` as it is. A bundle without the new entry reads as 0, which I treat as nothing remembered, and the screen then starts on the first tab as it does now.

I do not want to write the restored value straight into `currentPageType`. That field describes the page on display, and before the first bind there is no such page, so anything that reads it early would get a different answer from today's. A separate nullable `restoredPageType` holds the value until the first rebuild uses it, after which `currentPageType` is the only source. If the state is saved again before any menu has arrived, the save has to prefer `restoredPageType`, otherwise a second recreation would lose the tab.

The lookup has to run after the new adapter has been created, because `getTypeAt` and `findPageIndex` read the tabs through `pagerAdapter`. It also has to run before the adapter is attached to the pager. `ViewPager` can bring back its own saved item inside `setAdapter`, and the resulting selection callback would otherwise overwrite `currentPosition` before I had read it.

Passing `initialIndex` to `populateTabs` is not enough to be sure that the pager itself moves. `populateTabs` probably uses the index to select the tab, and whether it also moves the pager still has to be checked. So after it returns I compare `viewPager.currentItem` with `initialIndex` and call `setCurrentItem` without animation if they differ. If `populateTabs` has already done the work, the comparison makes this a no-op.

Moving the pager fires `onPageSelected`, and that callback calls `reportMenuClick` for each selection. Coming back to a remembered tab is not a click, so counting it would distort the menu statistics. According to the comment in `applyPageState`, a page switch also pauses the mini video, and a rebuild should not do that either. I add a `restoringSelection` flag that is true while the adapter is attached and the tab is chosen, and the listener returns early while it is set.

Returning early is safe because `bindPage` sets `currentPageType` and `currentPosition` itself right after the branch. `ViewPager` delivers the selection callback synchronously for a move without animation, so a plain boolean is sufficient and nothing has to be posted. Swipes and later `setCurrentItem` calls happen with the flag cleared and are reported as before.

Explicit requests need some care. `pendingPageType` holds a page that was asked for before the tabs could serve it. If the new menu contains that type, I let the rebuild start at 0, as today, so the jump that follows is still a real selection with its usual report. Starting on the remembered tab could turn the jump into no movement at all when both types are equal. If the requested type is not in the menu, the request cannot be met yet, and the remembered tab is the better place to wait.

The public surface does not change. Callers create the fragment through `HomeTabFragment.newInstance(tab)` and call `focusHomeTab(false)` on it, and neither needs anything new. Three comments do become false: the one on `currentPosition` that says the type is not saved, the one in `bindPage` that says no saved value is involved, and the one in the listener that says every selection is reported. I correct each of them.

Tests should pin down the moved tab (87 from position 3 to position 2), the missing type falling back to 0, and two tabs of equal type resolving to the remembered position. They should also cover a save and restore that happens twice before a menu arrives, a pending request winning over the remembered tab, and no menu click being reported during a rebuild while a later swipe still reports one. It is also worth checking by hand that the tab strip highlights the restored tab.

@@ -82,10 +82,22 @@
      */
     private var currentPageType = 0  // 使用pageType（clickEvent.type）而不是position
     /**
-     * Written to and read back from the saved instance state; currentPageType is not saved and is
-     * recomputed by bindPage.
+     * Written to and read back from the saved instance state together with the page type. Since a
+     * new menu can move tabs, a rebuild trusts it only when the tab there still has the
+     * remembered type.
      */
     private var currentPosition = 0
+    /**
+     * Page type read from the saved instance state, waiting for the first adapter to be built.
+     * Kept apart from currentPageType, which describes the page on display; null once used or
+     * when nothing was saved.
+     */
+    private var restoredPageType: Int? = null
+    /**
+     * True only while bindPage attaches a new adapter and puts the pager on its starting tab, so
+     * that this move is not handled as a page switch made by the user.
+     */
+    private var restoringSelection = false
     /**
      * Set only by updateTabState for type 87 reports and cleared on each bindPage.
      */
@@ -234,19 +246,20 @@
         // A new adapter is built when the menu differs from the stored one or when the pager has
         // none yet; otherwise the current adapter and position are kept.
         if (viewModel.isMenuChanged(card.bItems) || viewPager.adapter == null) {
-            // 获取initialIndex
-            for ((index, tab) in tabs.withIndex()) {
-                if (index == 0) {
-                    initialIndex = index
-                }
-            }
-            // On this path initialIndex ends as 0, so a rebuilt adapter always starts on the first
-            // tab.
             Logger.d(TAG, "isMenuDataChange true: recreate adapter ")
 
             // Stored so that the next isMenuChanged call compares against these items.
             viewModel.setMenuData(card.bItems)
             pagerAdapter = HomeNPadFragmentAdapter(childFragmentManager, tabs, this)
+
+            // 获取initialIndex：优先回到重建前选中的页面
+            // Resolved from the new adapter's tabs, but before the pager gets the adapter, because
+            // attaching it can already trigger a selection callback.
+            initialIndex = resolveInitialIndex()
+            Logger.d(TAG, "recreate adapter, initialIndex: $initialIndex")
+
+            // 恢复选中期间，忽略页面切换回调
+            restoringSelection = true
 
             // 设置adapter
             viewPager.adapter = pagerAdapter
@@ -257,6 +270,14 @@
             // 应用页面样式并设置tabs
             tabLayout.applyPageStyle(page)
             tabLayout.populateTabs(tabs, viewPager, initialIndex)
+
+            // 确保 ViewPager 与选中的Tab一致
+            if (viewPager.currentItem != initialIndex) {
+                // Without animation the selection callback runs inside this call, while
+                // restoringSelection is still set.
+                viewPager.setCurrentItem(initialIndex, false)
+            }
+            restoringSelection = false
         } else {
             Logger.d(TAG, "isMenuDataChange false: refresh adapter ")
             // 刷新现有页面
@@ -277,7 +298,8 @@
         
         // 更新状态 - 使用pageType进行判断
         currentPageType = getTypeAt(initialIndex)
-        // Type and position are taken from initialIndex, not from any saved value.
+        // Both follow initialIndex, which on a rebuild already accounts for the remembered page
+        // type; a type that is gone from the menu is replaced here by the first tab's type.
         currentPosition = initialIndex
         // Focus is cleared here and is set again only when the movie page reports through
         // updateTabState.
@@ -427,9 +449,17 @@
             override fun onPageSelected(position: Int) {
                 Logger.d(TAG, "页面切换到: $position")
                 
+                // 重建adapter时恢复选中的页面，不是用户切换
+                if (restoringSelection) {
+                    // bindPage sets the page state itself right after the move, and returning to
+                    // the remembered tab must not count as a menu click.
+                    return
+                }
+
                 // 记录当前页面位置
                 currentPosition = position
-                // Reported on every selection, before the adapter check below.
+                // Reported on every selection except the one bindPage makes while rebuilding, and
+                // before the adapter check below.
                 reportMenuClick(currentPosition)
                 
                 // 获取当前页面的pageType
@@ -727,6 +757,37 @@
         return null
     }
 
+    /**
+     * 重建adapter后，计算初始选中的Tab位置
+     *
+     * Looks for the page type that was selected before the rebuild, or the one from the saved
+     * instance state on the first build after a recreation. Returns 0 when nothing was selected
+     * or the type is no longer in the menu. pagerAdapter must already hold the new tabs.
+     */
+    private fun resolveInitialIndex(): Int {
+        // 保存的类型只使用一次，之后以 currentPageType 为准
+        val rememberedType = restoredPageType ?: currentPageType
+        restoredPageType = null
+
+        // 有可以执行的跳转请求时，由跳转决定最终页面
+        val requestedType = pendingPageType
+        if (requestedType != null && findPageIndex(requestedType) != null) {
+            // Starting on the first tab keeps the jump that follows a normal page selection.
+            return 0
+        }
+
+        // 0 表示之前没有选中任何页面
+        if (rememberedType == 0) return 0
+
+        // The old position wins when it still has the type, which matters if two tabs share one.
+        // For example, with type 87 remembered at position 3 and new tabs [84, 85, 87], position 3
+        // is out of range and the search below gives 2.
+        if (getTypeAt(currentPosition) == rememberedType) {
+            return currentPosition
+        }
+        return findPageIndex(rememberedType) ?: 0
+    }
+
     private fun applyPageState(pageType: Int, isTransition: Boolean) {
         // The key becomes the mini video title; the mini video is paused only for page switches,
         // not for the initial bind.
@@ -872,6 +933,9 @@
         // 恢复状态
         savedInstanceState?.let {
             currentPosition = it.getInt("CURRENT_POSITION", 0)
+            // 恢复选中的页面类型，等菜单数据返回后使用
+            // 0 means that no page had been selected when the state was saved.
+            restoredPageType = it.getInt("CURRENT_PAGE_TYPE", 0).takeIf { type -> type != 0 }
             // The map is restored only if it comes back as a HashMap, which is what
             // onSaveInstanceState writes.
             val restoredMap = it.getSerializable("PAGE_TYPE_ALPHA_MAP") as? HashMap<Int, Int>
@@ -942,6 +1006,9 @@
         // 保存状态
         outState.putSerializable("PAGE_TYPE_ALPHA_MAP", HashMap(pageTypeAlphaMap))
         outState.putInt("CURRENT_POSITION", currentPosition)
+        // A restored type that no menu has used yet is saved again, so that a second recreation
+        // before the data arrives does not lose it.
+        outState.putInt("CURRENT_PAGE_TYPE", restoredPageType ?: currentPageType)
         outState.putStringArrayList("DISPLAYED_SEARCH_WORDS", ArrayList(displayedSearchWords))
         Logger.d(TAG, "保存状态: currentPosition=$currentPosition, map=$pageTypeAlphaMap, displayedWords=$displayedSearchWords")
     }
